Every story row's page is chosen in onClick by a long hand-written chain of keyword branches. Each branch repeats the same title and differs only in the page. Adding, reordering or auditing a story means editing that chain. There is also no way for the list's owner to give a story its own page; the page is always inferred from the level text. I want the keyword-to-page mapping held as one ordered table that is easy to read and extend. A story item should be able to carry an explicit page. Today's matching order and first-match-wins behaviour must stay.

Today onClick reads the tagged position, casts the item to StoryItem and copies its level string. It then walks fifteen if and else-if branches, each calling level.contains with one chapter keyword. Every branch calls ActivityWebView.startActivity with the same title "词源故事" and a different page. The order matters: the first keyword found anywhere in level wins. If no keyword is found, control reaches break and nothing opens. The logic itself is sound. The trouble is its form. The data is spread across code, the title is repeated fifteen times, and the chapter grouping shows only through a single "第二章：佛教" comment and stray blank lines. One branch even carries extra indentation.

The knowledge in that chain is really a table: an ordered list of keyword and page pairs. So I am turning it into a static Map<String, String> called STORY_PAGES, filled in a static initializer from a LinkedHashMap. A LinkedHashMap keeps insertion order, and that order is exactly what preserves first-match-wins. I wrap the finished map in Collections.unmodifiableMap so nothing can reorder or change it at runtime. I copy the fifteen keywords and pages over character for character, in the order they appear in the chain. That includes the 2.2 page, whose path reuses the 2.1 folder name. Reproducing the mapping faithfully matters more than tidying it. The title moves into one STORY_TITLE constant.

I also considered a plain HashMap, or a switch on the whole level string. A HashMap loses order, so a level naming two keywords could open either page depending on hashing. A switch would need exact equality, but today the code matches substrings; callers build levels from their own story data, and those probably hold more than the bare keyword. A list of two-element arrays would keep order too. It reads worse than put calls, though, and gives no named key and value at the point of use. The LinkedHashMap is the smallest structure that keeps the present semantics.

The lookup itself becomes a public static findStoryPage(String level). It iterates STORY_PAGES.entrySet() and returns the value of the first entry whose key level contains. If none matches, it returns null. Making it static and public means a test can check the mapping without inflating views or building an adapter. It also means the fragment could ask for a story's page without a click. I deliberately keep the bare level.contains call. A null level throws just as it does now, and I am not changing that behaviour as a side effect.

The second half of the need is letting an item name its page outright. StoryItem gains a public final String page field and a four-argument constructor taking it. The existing three-argument constructor delegates with null. The fragment builds its rows with the three-argument form, passing the three strings from each storyItems entry. Those calls keep compiling, and their items get a null page. That means the fallback lookup still runs for them, so they open exactly what they open today. The field is final like its siblings, so the class stays immutable.

In onClick, the fifteen branches collapse into a short piece of logic. It takes item.page when it is not null and otherwise calls findStoryPage(item.level). If the result is non-null, it calls ActivityWebView.startActivity(this.context, STORY_TITLE, page). The existing comment before break already says that taps on other ids leave the switch untouched, and that stays true. The old comment on the last branch said that a level matching no keyword reaches break without opening anything. I carry that statement onto the null check, where it now belongs.

Here is one example. Take a level containing "希腊城邦" and no earlier keyword. Today the 绪论 test fails and the 希腊城邦 branch fires, opening the 1.1xilachengbang/1.1.html page under 词源故事. With the table, findStoryPage first checks the 绪论 key and finds no match. It then matches the 希腊城邦 key and returns the same page. onClick opens it under the same title, so the behaviour is identical. Now take a level containing both "绪论" and "佛教起源". Both old and new open the 0.1xulun page, because 绪论 comes first in both the chain and the insertion order.

Here is an example of the new path. Build an item with the four-argument constructor, a level of "绪论" and a non-null page string. Today no such constructor exists. Afterwards, a tap on that row opens the given page and never consults the keywords. Now build an item with a null page and a level matching nothing, say a placeholder level. findStoryPage returns null, the if is skipped, and the tap does nothing. That is the same silent no-op as the fall-through of the old chain.

Several edge cases are worth stating. An empty page string is not null, so it is passed through as given; I do not treat empty as absent, because nothing today rests on that distinction. An item with a page but a null level no longer throws on tap, since level is never read. Today that item could not exist anyway, so no present caller sees a difference. A keyword that is a substring of another keyword would shadow it if listed earlier. No pair in the current fifteen overlaps that way. The table's comment still warns that order decides ties.

Several things outside the click path need updating for consistency. The file's opening comment says onClick matches the level against chapter keywords. I extend it to say that onClick first uses the item's own page when one is set. The table's Javadoc takes over the "tried top to bottom, first found wins" explanation from the comment that sat above the first branch. The Javadoc on the new field says that null means the level lookup. java.util.LinkedHashMap, java.util.Map and java.util.Collections become imports next to the existing ArrayList import.

I leave the hard-coded view id in the case label and in onCreateViewHolder alone. Those ids are a separate concern, and touching them here would blur the purpose. The same goes for the position tag and the cast that reads it: the way a row reaches its item does not change, only the way its page is chosen.

I also keep the chapter grouping readable inside the initializer, with one short comment per chapter taken from the header titles the fragment already uses. The first-chapter block reads as European history, the second as Buddhism and the third as Greek myth. Someone adding a story then drops one put call into the right block, instead of threading another else-if into a sixty-line chain.

A test should pin down several things. findStoryPage must return each of the fifteen pages for a level equal to its keyword. It must return the earlier page when a level contains two keywords, for example 绪论 together with 人间逸事. It must return null for a level with no keyword. Iterating STORY_PAGES must yield the keywords in the original chain order. A StoryItem built with three arguments must report a null page. One built with four must report the given page, and its title, level and description must be unchanged.

A click-level test with a mocked context would confirm two more things. With an explicit page, startActivity receives that page and the title 词源故事. With neither a page nor a matching level, startActivity is never called. That is the closest check that the rewritten branch keeps today's observable behaviour for every item the fragment builds.

@@ -3,8 +3,9 @@
  * when its row's action area is tapped. Each item's getType value, 0 for a header and 1 for a
  * story, selects the holder built in onCreateViewHolder and the casts made in onBindViewHolder.
  * The bound position is stored as a tag on the story row's action view. onClick reads that tag and
- * applies the membership gate past the fourth position. It then matches the item's level string
- * against chapter keywords to choose the page ActivityWebView shows under the title 词源故事.
+ * applies the membership gate past the fourth position. It then opens the item's own page when it
+ * carries one, and otherwise matches the item's level string against an ordered table of chapter
+ * keywords to choose the page ActivityWebView shows under the title 词源故事.
  */
 package com.lorvato.renviro.module.main.home;
 
@@ -22,6 +23,9 @@
 import com.lorvato.renviro.module.setting.ActivityWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import session.UserSession;
 
@@ -34,6 +38,40 @@
     public Context context;
     public ArrayList<StoryAdapterItem> items;
 
+    /**
+     * Title ActivityWebView shows for every story page.
+     */
+    private static final String STORY_TITLE = "词源故事";
+
+    /**
+     * Chapter keywords and the page each one opens, in the order they are tried. The first keyword
+     * found anywhere in a level wins, so a level naming two keywords opens the earlier one's page.
+     */
+    private static final Map<String, String> STORY_PAGES;
+
+    static {
+        Map<String, String> pages = new LinkedHashMap<String, String>();
+        pages.put("绪论", "https://stories.example/article/0.1xulun/0.1.html");
+        // 第一章：欧洲历史
+        pages.put("希腊城邦", "https://stories.example/article/1.1xilachengbang/1.1.html");
+        pages.put("亚历山大", "https://stories.example/article/1.2yalishanda/1.2.html");
+        pages.put("罗马崛起", "https://stories.example/article/1.3luomajueqi/1.3.html");
+        pages.put("帝国时代", "https://stories.example/article/1.4diguoshidai/1.4.html");
+        pages.put("蛮族割据", "https://stories.example/article/1.5manzugeju/1.5.html");
+        pages.put("王教之争", "https://stories.example/article/1.6wangjiaozhizheng/1.6.html");
+        // 第二章：佛教
+        pages.put("佛教起源", "https://stories.example/article/2.1fojiaoqiyuan/2.1.html");
+        pages.put("佛教追求", "https://stories.example/article/2.2fojiaoqiyuan/2.2.html");
+        pages.put("佛教诸神", "https://stories.example/article/2.3fojiaozhushen/2.3.html");
+        pages.put("佛教人物", "https://stories.example/article/2.4fojiaorenwu/2.4.html");
+        // 第三章：希腊神话
+        pages.put("诸神诞生", "https://stories.example/article/3.1zhushendansheng/3.1.html");
+        pages.put("十二主神", "https://stories.example/article/3.2shierzhushen/3.2.html");
+        pages.put("天庭二代", "https://stories.example/article/3.3tiantingerdai/3.3.html");
+        pages.put("人间逸事", "https://stories.example/article/3.4renjianyishi/3.4.html");
+        STORY_PAGES = Collections.unmodifiableMap(pages);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -42,6 +80,18 @@
     @Override
     public final int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * Returns the page for the first chapter keyword found in level, or null when none matches.
+     */
+    public static String findStoryPage(String level) {
+        for (Map.Entry<String, String> entry : STORY_PAGES.entrySet()) {
+            if (level.contains(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,60 +139,12 @@
                 // Only story rows get the tag and this listener, so the tagged position holds a
                 // StoryItem.
                 StoryItem item = (StoryItem)items.get(index);
-                String level = item.level;
-                // Keywords are tried top to bottom and the first one found anywhere in level wins,
-                // so a level naming two keywords opens the earlier one's page.
-                if (level.contains("绪论")){
-                    ActivityWebView.startActivity(this.context, "词源故事", "https://stories.example/article/0.1xulun/0.1.html");
-                }
-                else if (level.contains("希腊城邦")){
-                    // Every branch passes the same title and differs only in the page, so adding a
-                    // story means adding one more keyword branch to this chain.
-                    ActivityWebView.startActivity(this.context, "词源故事", "https://stories.example/article/1.1xilachengbang/1.1.html");
-                }
-                else if (level.contains("亚历山大")){
-                    ActivityWebView.startActivity(this.context, "词源故事", "https://stories.example/article/1.2yalishanda/1.2.html");
-                }
-                else if (level.contains("罗马崛起")){
-                    ActivityWebView.startActivity(this.context, "词源故事", "https://stories.example/article/1.3luomajueqi/1.3.html");
-                }
-                else if (level.contains("帝国时代")){
-                    ActivityWebView.startActivity(this.context, "词源故事", "https://stories.example/article/1.4diguoshidai/1.4.html");
-                }
-                else if (level.contains("蛮族割据")){
-                    ActivityWebView.startActivity(this.context, "词源故事", "https://stories.example/article/1.5manzugeju/1.5.html");
-                }
-                else if (level.contains("王教之争")){
-                    ActivityWebView.startActivity(this.context, "词源故事", "https://stories.example/article/1.6wangjiaozhizheng/1.6.html");
-                }
-                // 第二章：佛教
-
-                    else if (level.contains("佛教起源")){
-                    ActivityWebView.startActivity(this.context, "词源故事", "https://stories.example/article/2.1fojiaoqiyuan/2.1.html");
-                }
-                else if (level.contains("佛教追求")){
-                    ActivityWebView.startActivity(this.context, "词源故事", "https://stories.example/article/2.2fojiaoqiyuan/2.2.html");
-                }
-                else if (level.contains("佛教诸神")){
-                    ActivityWebView.startActivity(this.context, "词源故事", "https://stories.example/article/2.3fojiaozhushen/2.3.html");
-                }
-                else if (level.contains("佛教人物")){
-                    ActivityWebView.startActivity(this.context, "词源故事", "https://stories.example/article/2.4fojiaorenwu/2.4.html");
-                }
-
-                else if (level.contains("诸神诞生")){
-                    ActivityWebView.startActivity(this.context, "词源故事", "https://stories.example/article/3.1zhushendansheng/3.1.html");
-                }
-                else if (level.contains("十二主神")){
-                    ActivityWebView.startActivity(this.context, "词源故事", "https://stories.example/article/3.2shierzhushen/3.2.html");
-                }
-                else if (level.contains("天庭二代")){
-                    ActivityWebView.startActivity(this.context, "词源故事", "https://stories.example/article/3.3tiantingerdai/3.3.html");
-                }
-                else if (level.contains("人间逸事")){
-                    // Last keyword in the chain; a level matching none of the keywords reaches
-                    // break without opening anything.
-                    ActivityWebView.startActivity(this.context, "词源故事", "https://stories.example/article/3.4renjianyishi/3.4.html");
+                // An item that names its own page opens it directly; otherwise its level is
+                // matched against the chapter keywords in STORY_PAGES.
+                String page = item.page != null ? item.page : findStoryPage(item.level);
+                // A level matching none of the keywords reaches break without opening anything.
+                if (page != null){
+                    ActivityWebView.startActivity(this.context, STORY_TITLE, page);
                 }
                 // The break ends the only case, so taps on any other view id leave the switch
                 // untouched.
@@ -202,11 +204,20 @@
         public final String title;
         public final String level;
         public final String description;
+        /**
+         * Page opened for this story, or null to look the page up from level's chapter keyword.
+         */
+        public final String page;
 
         public StoryItem(String title, String level, String description) {
+            this(title, level, description, null);
+        }
+
+        public StoryItem(String title, String level, String description, String page) {
             this.title = title;
             this.level = level;
             this.description = description;
+            this.page = page;
         }
 
         @Override
